Adding a screenshot that is already attached just appends a second entry for the same original file. The report then sends that file twice, and removing it leaves a copy behind. Attachments should be unique per original file: adding one again should replace the held entry in its place, so its newer modified path wins. Callers also need a way to look up the attachment held for a given original path.

Attachment equality already rests on originalPath alone; modifiedPath plays no part. That tells me the builder is meant to treat one original file as one attachment. addAttachment does not honour this. It calls attachments.add unconditionally, so the list happily holds two entries for the same path. build walks every entry and calls addFile once per entry, so the same original file goes into the IssueReport twice. removeAttachment relies on List.remove, which drops only the first equal element, so after one removal the duplicate survives.

I considered turning attachments into a LinkedHashSet. But the field is a public List, and other code uses it as one. ScreenshotElementAdapter and FeedbackActivity index into it with get, and GlSurfaceCapture calls add on it directly. Changing the type would break all of them. So the list stays, and addAttachment enforces uniqueness itself. When indexOf finds an equal entry, I set the new attachment at that index. Replacing rather than skipping lets a re-added attachment carry an updated modifiedPath, such as an edited copy of the screenshot. Replacing in place also keeps the position, which matters because buildFeedback and FeedbackActivity read index 0 as the primary screenshot. I also add findAttachment, which returns the held entry for an original path or null. With it, callers can check or update an attachment without scanning the list themselves.

There are some edge cases. indexOf calls the argument's equals, and that dereferences its originalPath. So I only search when the attachment and its originalPath are non-null. Otherwise it is appended exactly as today, so a null or path-less attachment behaves as before and raises no new NullPointerException. findAttachment returns null for a null path, and it compares with originalPath.equals, so it matches the equality rule. Direct calls to attachments.add, like the one in GlSurfaceCapture, still bypass the check. Those callers probably should move to addAttachment later, but that is outside this file. I also update the comment on Attachment, since addAttachment now depends on that equality as well.

Take an example. The caller adds an attachment with originalPath "/a.png" and modifiedPath null, then a second with originalPath "/a.png" and modifiedPath "/a_edit.png". Today the list has size 2, and build adds two file pairs for /a.png. With the new lines the list has size 1 and holds the second object. build adds one pair, /a.png with /a_edit.png, and findAttachment("/a.png") returns that object. Adding "/b.png" afterwards still appends at index 1.

A test should pin several things. Re-adding the same originalPath keeps the size and the index, and leaves the newer modifiedPath in place. Distinct paths still append in order. A single removeAttachment leaves no entry behind. findAttachment returns null for unknown paths and for null.

@@ -25,7 +25,8 @@
 
     /**
      * Two attachments are equal when their originalPath strings match, whatever their
-     * modifiedPath, which decides what removeAttachment and set lookups treat as the same.
+     * modifiedPath, which decides what addAttachment, findAttachment, removeAttachment and set
+     * lookups treat as the same.
      */
     public static class Attachment {
         public String originalPath = "";
@@ -128,7 +129,35 @@
         this.listeners.clear();
     }
 
+    /**
+     * Returns the held attachment whose originalPath matches, or null when there is none. A null
+     * originalPath never matches.
+     */
+    public Attachment findAttachment(String originalPath) {
+        if (originalPath == null) {
+            return null;
+        }
+        for (Attachment attachment : (List<Attachment>) this.attachments) {
+            if (attachment != null && originalPath.equals(attachment.originalPath)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the attachment unless one with the same originalPath is already held; that entry is
+     * then replaced in its place, so each original file appears once and the newer modifiedPath
+     * wins.
+     */
     public void addAttachment(Attachment attachment) {
+        if (attachment != null && attachment.originalPath != null) {
+            int index = this.attachments.indexOf(attachment);
+            if (index >= 0) {
+                this.attachments.set(index, attachment);
+                return;
+            }
+        }
         this.attachments.add(attachment);
     }
 }
